The stones menu never shows which stone type is currently in use. Every usable stone is drawn the same way, in full colour, and locked or out-of-level ones are greyed out. The only hint of the active stone is the name in the selected-stone text, and that only appears after a tap. A player scrolling the list has no way to see which stone they are mining with.

The current stone's image should stand out in the list. When another usable stone is picked, the mark should move to it. Recycled rows must not keep a stale mark.

Right now the only per-item styling happens in `onBindViewHolder`. It hands `loadImage` a single "selectable" flag, which is level reached and unlocked. `loadImage` then sets saturation 0 and alpha 0.35 for unselectable stones, and full colour and full alpha for the rest. Nothing in the bind looks at `StoneType.CURRENT_STONETYPE`. The active stone is therefore drawn exactly like every other unlocked stone within the player's level. The tap handler does set the selected-stone text and the description. But that panel reflects the last tap, not the list, and it starts out empty.

So the gap is not in the selection logic itself. Once a usable stone is tapped, the chain of branches sets `CURRENT_STONETYPE`, and then `StoneType.update` and `StoneType.save` run. The list simply never reads that state back. The fix therefore has two parts. The bind has to mark the current stone. The tap has to move the mark when the current stone changes.

For the mark itself I want something that does not collide with the two existing visual channels. Colour saturation and alpha already mean "can or cannot be selected", and I don't want to overload them. A modest scale-up of the image, 1.15, is independent of both. `ImageView` supports it directly through `setScaleX` and `setScaleY`, and it can be animated with `animate()`. The file already relies on `setAlpha(float)` and `callOnClick()`, so these newer view APIs are clearly available. I keep the scale small because the row layout may clip children, and a large factor could cut off the edges of the image.

I put the marking in a small private helper, `markCurrent(ImageView, boolean current, boolean animate)`, rather than inside `loadImage`. There are two reasons. `loadImage` is public and applies its result asynchronously in `onPostExecute`. If it also reset the scale, anything else calling it would see a new side effect. And the scale can be set synchronously at bind time, which is what recycling needs. In bind I call the helper with `stoneTypes[position] == StoneType.CURRENT_STONETYPE` and no animation.

The non-animated path matters because holders are recycled. A holder that last showed the current stone may be rebound to an ordinary one, and it must drop back to 1 immediately. If it animated down while the user scrolls, the rows would visibly shrink and grow. The helper also cancels any running `animate()` on the view before applying the new value. Otherwise a half-finished tap animation on a recycled holder could overwrite the scale that bind just set.

Moving the mark on a tap needs to know which stone was current before the chain runs. The chain assigns `CURRENT_STONETYPE` in many branches, and I don't want to touch each one. Instead I capture `previous` right after the tap animation starts, inside the usable-stone branch, and compare it after `StoneType.save(context)`. If they differ, the tapped image is scaled up with the animated path. The old stone's position, found by scanning the backing array, is refreshed with `notifyItemChanged`. Its rebind then resets it to normal size through the same bind logic.

I considered calling `notifyDataSetChanged` on every selection, as the unlock path already does. That rebinds every row and restarts every `loadImage` task just to move one mark. I also considered notifying the tapped position. But the default item animator cross-fades a changed item, which would likely swallow the `animation_tap_move_1` feedback that was just started on `holder.image`. Animating the tapped view directly and notifying only the old position avoids both problems.

Locating the old position needs a small `indexOf(StoneType)` over `stoneTypes`, returning -1 when the stone is not in the array. The adapter is built from `StoneType.values()`, so in practice every stone is found. The -1 case still covers a null `CURRENT_STONETYPE` before anything is loaded, and any adapter built over a subset. In those cases only the tapped image is marked and nothing else is notified.

Take an example with positions chosen for illustration: COBBLESTONE at position 0 and current, SOREISTONE at position 1, unlocked and within level. Today, after the tap, both images stay at scale 1 in full colour. `CURRENT_STONETYPE` changes silently, and only the panel text says SOREISTONE. With the new lines, `previous` is COBBLESTONE and the current stone is SOREISTONE. Position 1 animates to 1.15 and position 0 is notified, so its rebind sets it back to 1.

Tapping SOREISTONE again leaves `previous` equal to `CURRENT_STONETYPE`. Nothing is notified and the scale stays at 1.15. That matches the existing guards in the BOROASTONE and NNIRAKSTONE branches, which likewise treat a repeat tap as a no-op for the bonus.

A tap on a stone the player cannot select never enters the branch that captures `previous`. The mark stays where it is, which is correct, because the current stone did not change. The same holds for any stone that is usable but has no branch in the chain. `CURRENT_STONETYPE` stays unchanged, so the comparison finds no difference and nothing moves.

The unlock path also needs a look. After a successful purchase it calls `holder.image.callOnClick()`, which may select the newly unlocked stone and start the scale animation. It then calls `notifyDataSetChanged` on the menu's adapter, which is probably this same instance. That rebinds every row. The bind cancels the in-flight animation and sets 1.15 directly on the new current stone, so the final state is right even if the animation is cut short. Nothing in the unlock code has to change.

The header comment describes the bound image as full colour or greyed out. I extend it to say that the current stone is drawn enlarged and that a selection moves the mark. The bind gets a one-line comment about resetting recycled holders. No public signature changes: `loadImage` keeps its parameters, and the constructor used by the stones menu is untouched. Saved data and the critical-chance handling are unchanged.

A test with a real RecyclerView and a few stone types should pin down three things. First, after binding, only the holder at the index of `CURRENT_STONETYPE` has scale 1.15 and every other holder has 1. Second, tapping a different usable stone leads to `notifyItemChanged` for exactly the old index and ends with the tapped image at 1.15. Third, re-tapping the current stone, or tapping a greyed-out one, notifies nothing and leaves the scales as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows each stone type as a tappable image and drives the stones menu from those taps. Each bound
  * image is drawn in full colour when the player's level reaches its unlock level and it is
- * unlocked, otherwise greyed out. A tap fills the shared MenuStones panel and MainActivity text
+ * unlocked, otherwise greyed out; the stone type currently in use is also drawn enlarged, and the
+ * mark moves when another stone is selected. A tap fills the shared MenuStones panel and MainActivity text
  * views with that stone's name, description, spinning image and price, and wires the unlock
  * button. For a usable stone, the tap also makes it the current stone type, moving the
  * critical-chance bonus, then saves. A successful unlock spends artifacts, re-taps the same image
@@ -39,6 +40,17 @@
 	private StoneType[] stoneTypes;
 	private Context context;
 	
+	/**
+	 * Scale of the image of the stone type in use, so the list shows which one is selected. Every
+	 * other image is drawn at NORMAL_SCALE. Kept small so the enlarged image stays inside its row.
+	 */
+	private static final float CURRENT_SCALE = 1.15f;
+	private static final float NORMAL_SCALE = 1f;
+	/**
+	 * Duration in milliseconds of the scale change when a tap moves the mark.
+	 */
+	private static final long SCALE_DURATION = 150;
+	
 	public StoneTypeAdapter(Context context, StoneType[] stoneTypes){
 		this.context = context;
 		this.stoneTypes = stoneTypes;
@@ -70,6 +82,9 @@
 		// Selectable means level reached and unlocked; the same test gates selection in the click
 		// handler below.
 		loadImage(holder.image, stoneTypes[position].small_id, Player.LEVEL >= stoneTypes[position].unlock_level && stoneTypes[position].unlocked);
+		// The stone type in use is drawn enlarged; recycled holders are set back to normal size at
+		// once, without animation.
+		markCurrent(holder.image, stoneTypes[position] == StoneType.CURRENT_STONETYPE, false);
 		
 		// The listener captures position at bind time and reads the shared static views on
 		// MainActivity.activity and MenuStones, so those must exist when a tap arrives.
@@ -125,6 +140,8 @@
 				// others just show their details.
 				if(stoneTypes[position].unlock_level <= Player.LEVEL && stoneTypes[position].unlocked){
 					holder.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.animation_tap_move_1));
+					// Remembered so the enlarged mark can be moved off it if the selection changes.
+					StoneType previous = StoneType.CURRENT_STONETYPE;
 					if(stoneTypes[position] == StoneType.COBBLESTONE){
 						// Each branch first removes the bonus of the stone being left: BOROASTONE
 						// adds 3 and NNIRAKSTONE adds 7 to CRITICAL_CHANCE while current.
@@ -199,6 +216,14 @@
 					// Applies the chosen stone and persists it before the panel text is refreshed.
 					StoneType.update(StoneType.CURRENT_STONETYPE);
 					StoneType.save(context);
+					// Moves the enlarged mark from the previously used stone to this one. Only the old
+					// item is rebound, so the tap animation on this image is not interrupted.
+					if(previous != StoneType.CURRENT_STONETYPE){
+						markCurrent(holder.image, stoneTypes[position] == StoneType.CURRENT_STONETYPE, true);
+						int previousPosition = indexOf(previous);
+						if(previousPosition >= 0)
+							notifyItemChanged(previousPosition);
+					}
 					selected = (TextView)MainActivity.activity.findViewById(R.id.layout_stonetype_selectedstonetype_text);
 					selected.setText(StoneType.CURRENT_STONETYPE.name);
 					description = (TextView)MainActivity.activity.findViewById(R.id.menu_stones_description_layout);
@@ -213,6 +238,33 @@
 	@Override
 	public int getItemCount() {
 		return stoneTypes.length;
+	}
+	
+	/**
+	 * Draws the image enlarged when it shows the stone type in use and at normal size otherwise.
+	 * A tap animates the change; binding sets it at once so scrolled, recycled holders do not
+	 * visibly shrink or grow. Any running scale animation is cancelled first.
+	 */
+	private void markCurrent(ImageView imageView, boolean current, boolean animate){
+		float scale = current ? CURRENT_SCALE : NORMAL_SCALE;
+		imageView.animate().cancel();
+		if(animate){
+			imageView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION);
+		}
+		else{
+			imageView.setScaleX(scale);
+			imageView.setScaleY(scale);
+		}
+	}
+	
+	/**
+	 * Position of the given stone type in the backing array, or -1 when it is not listed.
+	 */
+	private int indexOf(StoneType stoneType){
+		for(int i = 0; i < stoneTypes.length; i++)
+			if(stoneTypes[i] == stoneType)
+				return i;
+		return -1;
 	}
 	
 	/**
